The item detail screen can only repeat the latest image upload or URL lookup. In a section with several image fields, if the upload for one field fails and the user has since picked an image for another, the first cannot be sent again without picking it anew, because its bytes have been replaced. Let the screen retry the image of a particular field, with that field's own last image or lookup, and tell the caller when there is nothing to retry for it. Setting a section should start with nothing to retry. The existing retry of the latest action must keep working as it does today.

The view model keeps a single imageBytes array and a single last value in imageSourceEvent, and loadImage combines them with whatever selectedField is at that moment. reloadImage sets the last source again, and its own comment says it uses the current selectedField and imageBytes. So there is exactly one image action that can be repeated, and its three ingredients are not tied to each other.

That is enough for a section with one picture, but not for one with two. Say a field named id_card gets the bytes {1} and its upload fails, then a field named selfie gets the bytes {2}. A call to reloadImage now ends in uploadImage("selfie", {2}). The id_card image is gone from the view model. If the screen points selectedField back at id_card and reloads, loadImage calls uploadImage("id_card", {2}), which is worse: the wrong picture goes up under the right name.

What I want is a memory of the last image request for each field. For the same two fields, a retry aimed at id_card should select that field, put {1} back into imageBytes and fire PathInternal, so that loadImage calls uploadImage("id_card", {1}). A retry aimed at selfie still sends {2}. I key the memory by field.getName(), since that is the name the uploader already receives in both branches.

The best place to record is loadImage itself, inside each case. Every upload and lookup passes through there, and it already dereferences selectedField for the name, so recording adds no new precondition for callers. Recording where the bytes are stored would read selectedField earlier than today, and the gallery path would need its own copy of the bookkeeping. It also means that I remember requests that really started, not triggers that were replaced before the switchMap had an active observer.

I record after the switch has chosen a case, not before it. If reloadImage is called before any image action, the source is null and the switch throws, as it does now. Recording inside the cases leaves that path alone. For PathInternal I keep the array; for PathExternal I keep null, because a lookup does not read bytes and should not hold on to another field's picture. A lookup retry passes the value that the field holds at the time of the retry, so a field whose value has become "a/2.jpg" is looked up with that path.

The retry gets a separate name, reloadFieldImage, instead of becoming an overload of reloadImage. The existing method is public, and an overload could make a method reference to it ambiguous in some contexts. It also keeps the two meanings apart: reloadImage repeats the latest action, and the new method repeats a given field's action. The plain one keeps its body and result. The binding calls requestSection on this class and the factory passes the constructor two arguments; neither of those is touched.

The new method returns a boolean. When the field has no remembered request it returns false and changes nothing: selectedField, imageBytes and the event all stay as they were. Throwing would be harsh for a field that simply has not had an image action yet, and silence would leave the screen showing progress for a request that never starts. When there is a request, selectedField has to be set before the event fires, because loadImage reads it, and whoever handles the result probably asks for the selected field too.

setSection must clear the memory. It already replaces the value map, and another section could well contain a field with the same name, in which case a stale picture would be offered for the wrong section. Clearing it next to the uploader's setSection call keeps all the per-section state together. The price of the feature is memory: the last picture of each field stays referenced until a section is set again or the view model goes away. Dropping it after a successful upload would be nicer, but that needs the result's status, and I would have to check how Resource exposes it first.

This does not make uploads run side by side. The comment in loadImage says that both branches return the uploader's one shared result LiveData, so starting a retry for id_card while selfie is still in flight can probably still deliver a late answer to the wrong field. That weakness is already there for two ordinary uploads, and the screen should retry once the running request has finished.

A test needs an observer on getImageResult, or the switchMap never runs. It should upload {1} for id_card and {2} for selfie, retry id_card, and check that the uploader receives id_card with {1} and that the selected field is id_card. It should also pin that a lookup is retried as a lookup, that an untouched field gives false and sends nothing, that setSection makes a previously retryable field give false, and that reloadImage still repeats the latest action.

@@ -5,6 +5,8 @@
  * in fieldValues. selectedField holds the field that a dialog, gallery or image action applies to,
  * so it must be set before setImage, setFieldOptions or publishField. setSection must run before
  * any field is bound, because it installs the value map and gives the uploader its section.
+ * imageRequests remembers the last image request of each field, so that reloadFieldImage can
+ * repeat it after another field has had its own; setSection empties it.
  */
 package kudo.mobile.sdk.dss.onboarding.ongoing.detail;
 
@@ -43,10 +45,14 @@
   private SectionsItem section;
   private FieldItem selectedField;
   /**
-   * These bytes are used by the PathInternal upload. setImage stores them before firing the event
-   * that reads them.
+   * These bytes are used by the PathInternal upload. setImage and reloadFieldImage store them
+   * before firing the event that reads them.
    */
   private byte[] imageBytes;
+  /**
+   * The last image request that loadImage started for each field, by field name.
+   */
+  private final Map<String, ImageRequest> imageRequests = new LinkedHashMap<>();
 
   public OngoingItemDetailViewModel(DssRepository repository, ImageUploadRepository imageUploader) {
     fieldValues = new MutableLiveData<>();
@@ -75,6 +81,8 @@
     this.sectionId = sectionId;
     this.section = section;
     imageUploader.setSection(sectionId, section);
+    // Another section may have a field with the same name, so no earlier image may be retried.
+    imageRequests.clear();
     // A LinkedHashMap keeps fields in the order their holders first wrote them, which is the order
     // mappingObject submits. Calling setSection again drops every value gathered so far.
     fieldValues.setValue(new LinkedHashMap<>(section.getFields().size()));
@@ -114,6 +122,24 @@
     imageSourceEvent.setValue(imageSourceEvent.getValue());
   }
 
+  /**
+   * Repeats the last upload or lookup of the given field, even if other fields have had image
+   * requests since. The field becomes the selected field.
+   *
+   * @return false if the field has had no image request in this section; nothing changes then
+   */
+  public final boolean reloadFieldImage(FieldItem field) {
+    ImageRequest request = imageRequests.get(field.getName());
+    if (request == null) {
+      return false;
+    }
+    // loadImage reads both of these, so they must be in place before the event fires.
+    selectedField = field;
+    imageBytes = request.bytes;
+    imageSourceEvent.setValue(request.source);
+    return true;
+  }
+
   public final void publishField() {
     fieldChanged.setValue(selectedField);
   }
@@ -149,10 +175,13 @@
   private LiveData loadImage(ImageSource source) {
     switch (source) {
       case PathInternal:
+        imageRequests.put(selectedField.getName(), new ImageRequest(source, imageBytes));
         // Both branches return the uploader's one shared result LiveData, so the switchMap output
         // stays on a single source.
         return imageUploader.uploadImage(selectedField.getName(), imageBytes);
       case PathExternal:
+        // A lookup reads no bytes, so none are kept for it.
+        imageRequests.put(selectedField.getName(), new ImageRequest(source, null));
         return imageUploader.getImageUrl(selectedField.getValue(), selectedField.getName());
     }
     return null;
@@ -206,4 +235,18 @@
     PathInternal,
     PathExternal
   }
+
+  /**
+   * What reloadFieldImage needs to repeat a field's image request. The bytes are null for a
+   * PathExternal lookup.
+   */
+  private static final class ImageRequest {
+    private final ImageSource source;
+    private final byte[] bytes;
+
+    private ImageRequest(ImageSource source, byte[] bytes) {
+      this.source = source;
+      this.bytes = bytes;
+    }
+  }
 }
